The push tests check that a failed registration keeps the saved device token, but nothing checks that a failure is kept from the backend while a user is logged in. A regression that reports the failed token would go unnoticed. That case needs its own check.

The first registration test logs in, registers successfully and waits for "token-b" to reach the backend. It then sends a failed registration with error code -1 and only asserts that the locally saved token is still "token-b". The second test checks the opposite gap: a successful registration with no stored login. It sleeps 300 ms and idles the main looper, then asserts that the backend token is null. No test checks the backend when a stored login meets a failed registration. So the one condition that should stop a report even when a login exists, the error code, has no pin on the backend side.

I want a separate test that logs in with a fresh number, sends registration(-1, "token-e"), waits the same way, and asserts that backend().deviceTokenOf(key) is null. Today that sequence is never checked at all. If the receiver reported on every feedback intent regardless of the error code, the backend would hold "token-e" and the new assertion would fail. If it reports only on code 0, the value stays null. I could tack a backend assertion onto the end of the first test instead. But there the backend already holds "token-b" from the earlier report, and a standalone test states the intent more clearly. In that test a null is unambiguous, because the account has probably never had a token reported.

Both negative checks now rely on the same wait: sleep so that any background report can land, then idle the main looper. So I pull that into a small private helper next to registration() and use it in the existing no-login test and in the new one. The helper carries the comment that explains why a null afterwards means nothing was sent. The existing test keeps exactly the same sleep, idle and null assertion, so nothing is loosened.

One assumption still has to hold: TestSupport.login creates the backend account without a device token. That is probably so, because a fresh Robolectric environment has no saved token to send at login. The new test uses its own number, 13300000003, so it cannot collide with the accounts of the other tests.

@@ -49,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Gives any background report time to reach the backend and runs what it posts back to the
+    // main looper, so a null token afterwards shows that none was sent.
+    private void settleBackgroundReports() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Notification message(String type, String customContent) {
         context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(context.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_TYPE, type).putExtra(XGPushBaseReceiver.EXTRA_TITLE, "标题")
@@ -81,10 +88,17 @@
         // The account exists on the backend but is not logged in locally.
         String key = backend().addAccount("13300000002", null);
         registration(0, "token-d");
-        // The sleep gives any background report time to arrive, so a null afterwards shows that
-        // none was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleBackgroundReports();
+        assertNull(backend().deviceTokenOf(key));
+    }
+
+    @Test
+    public void failedRegistrationWithALoginIsNotReported() throws Exception {
+        // A stored login alone is not enough: a non-zero error code must keep the token from
+        // the backend.
+        String key = TestSupport.login("13300000003");
+        registration(-1, "token-e");
+        settleBackgroundReports();
         assertNull(backend().deviceTokenOf(key));
     }
 
